The listener that lines up a SearchView's suggestion drop-down always makes the drop-down exactly as wide as the view it lines up with, adjusted for padding. When that view is narrow, for example a compact search field in a toolbar, the suggestions get squeezed into a sliver and long entries are cut off. Callers need a way to give the drop-down a minimum width in pixels, so it never ends up narrower than that. Existing callers that do not ask for a minimum should see exactly the same offset and width as today.

Today the non-zero type path reads the width of the view in `z` and, once that is wider than one pixel, sets the horizontal offset and the width of the drop-down on `searchView.r`. The width is the background's left and right padding, plus the view's width, plus the extra from the two dimension resources when `O` is set, minus the text field's left padding. Nothing bounds this from below. The drop-down is as narrow as whatever `z` happens to measure.

The gap shows with the numbers the comments already use. With `z` 300 wide, background padding 8 on each side, left padding 16 and no extra width, the drop-down is 8 + 8 + 300 - 16 = 300, which is reasonable. With `z` only 200 wide and everything else the same, it becomes 200. Nobody can ask for more, because the listener only takes a target and a type. A caller that wants suggestions to stay readable has no hook: any width it sets on the drop-down itself is overwritten on the next layout pass.

I want a minimum width that the listener itself honours. It is held as a final field next to `type` and set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour as long as its computed width is not negative. The computed width is put into a local, raised to the minimum if it falls short, and only then passed to `setDropDownWidth`. With the minimum at 360, the 300 case becomes 360 and the 200 case also becomes 360. With the minimum at 0, both stay at 300 and 200. A minimum of 250 leaves 300 alone and lifts 200 to 250.

I considered a maximum as well, or a fixed width that replaces the computed one. A fixed width discards the alignment this listener exists for. A maximum addresses a different complaint: the drop-down already follows `z`, so it only grows as far as the layout lets `z` grow. A floor answers the narrow-field problem and leaves the rest alone. I also considered putting the floor into the offset arithmetic, but the offset positions the drop-down's left edge against the text. Widening should not move that edge. The horizontal offset, in both the right-to-left and left-to-right branches, is left exactly as it is.

For edge cases, a minimum of 0 or below never wins against a computed value at or above it in a "less than" comparison, so I do not add a separate check. Zero or a negative value means no minimum unless the computed width is below it, though the field comment says 0 or less leaves the computed width as is. The guard that nothing is resized until `z` is wider than one pixel stays where it is, so the floor does not apply before `z` has real width. That keeps the listener from forcing a width during an early, unmeasured layout. The type 0 path never reads the new field and behaves as before. The field is public and final like the other two, which fits how this class exposes its state.

Besides the field, the constructors and the width computation, the file's header comment describes the sizing and now mentions the optional floor. The worked example above `setDropDownWidth` also gains a sentence showing the 360 case, so it stays accurate once the width can exceed the formula.

A test should pin down four things. The two-argument constructor yields a minimum of 0 and the same width as the plain formula. A minimum below the computed width leaves it untouched. A minimum above it produces exactly the minimum. The horizontal offset is the same with and without a minimum, in both layout directions. One more case should confirm that when `z` is 1 pixel wide or less, neither the width nor the offset is set, even with a positive minimum.

@@ -2,7 +2,8 @@
  * Reacts to layout changes in one of two ways, chosen by type. Type 0 casts its target to a
  * BottomAppBar behavior and then throws. The other path sizes and places a SearchView's
  * auto-complete drop-down so it lines up with the view held in z, using the text field's left
- * padding and the drop-down background's padding.
+ * padding and the drop-down background's padding. An optional minimum width keeps the drop-down
+ * from becoming narrower than a given number of pixels when the view in z is small.
  */
 package app.widget;
 
@@ -21,10 +22,17 @@
     public final Object target;
     // Selects which of the merged listener bodies runs.
     public final int type;
+    // Smallest width, in pixels, given to the drop-down; 0 or less leaves the computed width as is.
+    public final int minDropDownWidth;
 
     public SearchLayoutListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public SearchLayoutListener(Object target, int type, int minDropDownWidth) {
         this.type = type;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -54,8 +62,13 @@
                     // extra width, the offset is 16 - 8 = 8.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
                     // With z 300 wide, background padding of 8 on each side, a left padding of 16
-                    // and no extra width, the width is 8 + 8 + 300 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth(dimensionPixelSize + rect.left + rect.right + view2.getWidth() + (-paddingLeft));
+                    // and no extra width, the width is 8 + 8 + 300 - 16 = 300. With a minimum of 360
+                    // the drop-down is widened to 360; the horizontal offset is not affected.
+                    int dropDownWidth = dimensionPixelSize + rect.left + rect.right + view2.getWidth() + (-paddingLeft);
+                    if (dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
